A location handed to the netty client while its connection is down has no second chance. The client passes it on without checking the connection and keeps no copy, so it is probably lost. Positions reported after start but before the link is up should be kept and go out in their original order once it is up, including across a restart. Keep at most 100 and give up the oldest first. A manual stop should discard whatever is waiting, and a client that is not started should go on ignoring locations. This matters because mobile links drop often and leave gaps in the track.

uploadLocationByNetty asks a single question today: is nettyThread non-null? If it is, the location goes straight to sendLocationTransPack. The field is set as soon as start has built the thread, well before a connection can exist, so a non-null field says that the client was started and nothing about the link. The client has an isConnected method, but the upload path never consults it.

What sendLocationTransPack does without a connection is decided in NettyThread, and I should check that. Most likely the write fails or is skipped. Either way this class keeps no copy of the string, so nothing here can offer it again. The need is therefore a small outbox in the client: hold what cannot go out now, and send it when the link is up.

Two moments can empty that outbox. One is the next upload, which finds the connection up and sends the backlog ahead of itself. The other is the connect event, which matters when the device reports rarely and the last held position would otherwise wait a long time. I want both, with one shared method doing the sending, and that method checks the connection before every single location.

For the connect event I could add a call to the default handler's onConnected. That handler is static and replaceable, though: it would only know the singleton, and anyone calling setMessageHandler would silently lose the behaviour. Instead, start hands NettyThread a thin handler that forwards all three callbacks to the configured one and then empties this client's outbox on connect. The configured handler is still picked when start runs, so the existing remark that a later setMessageHandler does not reach the running thread stays true.

In the forwarding onConnected I call the configured handler first and send the backlog second. A failure while sending then cannot keep the application from learning that the connection is open. The other two callbacks pass straight through, so received packs and exceptions reach the same handler as before.

It is possible that the connect callback arrives slightly before NettyThread.isConnected turns true, depending on how that thread records its channel. In that case the loop sends nothing and the locations stay held until the next upload. That is a delay and not a loss, and it is why I test the connection in the loop instead of trusting the event alone. The order of those two steps in NettyThread still has to be checked.

The restart path needs care. start calls stop first, and a restart is exactly when a backlog is most valuable. ActivityMain checks isConnected on the shared client, probably to decide whether it needs starting again. If stop simply cleared the outbox, every such restart would throw away the positions collected during the outage. If stop kept them, a deliberate shutdown followed much later by a start with other settings would send old positions into an unrelated session. So the public stop discards, while start uses a private step that only ends the thread.

The same split raises the question of what started means. During a restart nettyThread is briefly null, and testing it would drop a location that arrives in that gap. I use a separate flag that start sets and only a manual stop clears. Before the first start, and after a manual stop, an upload still does nothing, as the method's comment promises. If building a new thread throws inside start, the flag remains set and uploads are held for the next attempt.

The outbox has to be bounded, because a phone can be offline for hours. I settle on 100 entries and drop the oldest, since recent positions are worth more. The trim comes after the attempt to send. With 100 entries waiting and the link just back, an upload of one more sends all 101 and drops none; trimming first would lose one for no reason. I pick LinkedList over ArrayDeque because ArrayDeque rejects null, and a null location is passed through today.

Take a started client whose link is still down, with uploads "a" and "b", then a connect, then "c". Under the present lines sendLocationTransPack is called with "a" and "b" at once, without a connection, and later with "c". Under the new lines "a" and "b" are held, the connect event sends "a" then "b", and "c" follows when it is uploaded. If the link stays down for 101 uploads "p1" to "p101", the present lines make 101 calls with no connection; the new ones hold "p2" to "p101" and let "p1" go.

Several threads now meet here: whoever reports locations, whoever starts or stops the client, and netty's I/O threads through the connect callback. The list serves as the lock for itself and the flag, and sending happens under it, so a new upload cannot overtake the backlog. Ending a thread stays outside that lock, because stopWork may wait for an I/O thread that is itself about to take it. nettyThread becomes volatile since the I/O threads now read it, and the sending loop works on a local copy so that a concurrent stop cannot turn it null halfway.

Each location is removed just before it is sent. If the send throws, that one is gone, which matches what happens to it today, and it cannot block everything behind it. This is no delivery guarantee either: a write accepted just before the link breaks can still be lost, and closing that gap would need an acknowledgement from the server. The string is sent unchanged through the same call. It probably carries its own time; if the pack is stamped at sending instead, late positions would look recent, and that deserves a check before release.

A test should pin down that an upload before start is never sent later, that held locations go out in order on connect without another upload, and that the hundred-and-first upload during an outage pushes out only the oldest. It should also show that calling start again keeps the backlog while a manual stop empties it, and that the configured handler still receives all three callbacks. The client builds NettyThread itself, so such a test probably needs a small local server whose connection it can open and close.

@@ -4,6 +4,7 @@
 import com.velvafen.mobile.library.netty.model.TransPack;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,12 +14,28 @@
 /**
  * messageHandler is static, so setting it through any instance or the constructor affects every
  * instance.
+ *
+ * Locations handed in while the connection is down are held per instance and sent once it is up.
  */
 public class NettyClient {
 
     private NettyConfigInfo info;
 
-    private NettyThread nettyThread;
+    /**
+     * Upper bound for locations held while the connection is down
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+
+    // volatile: netty's I/O threads read it when held locations are sent on connect.
+    private volatile NettyThread nettyThread;
+    /**
+     * Locations not sent yet, oldest first. Also the lock for itself and for started.
+     */
+    private final LinkedList<String> pendingLocations = new LinkedList<String>();
+    /**
+     * True from start until a manual stop, also while a restart swaps the threads.
+     */
+    private boolean started;
     private static NioClientSocketChannelFactory nioClientSocketChannelFactory;
     private static final NettyClient instance = new NettyClient();
     private static final String TAG = NettyClient.class.getSimpleName();
@@ -85,14 +102,18 @@
         try {
             DevUtil.d(TAG, "start");
             // Any running thread is stopped first, so at most one NettyThread exists per client.
-            this.stop();
+            // Not stop(): that would discard the locations held for the new connection.
+            this.stopThread();
+            synchronized (pendingLocations) {
+                started = true;
+            }
             // A null argument keeps the earlier config instead of clearing it.
             if (info != null) {
                 this.info = info;
             }
             // The handler is read now; a later setMessageHandler does not reach this thread.
             this.nettyThread = new NettyThread(
-                    this.getNioSocketChannelFactory(), messageHandler,
+                    this.getNioSocketChannelFactory(), this.sendPendingOnConnect(messageHandler),
                     this.info);
             DevUtil.d(TAG, "start new netty thread=" + this.nettyThread);
             this.nettyThread.start();
@@ -103,8 +124,22 @@
 
     /**
      * 手动关闭netty
+     *
+     * Held locations are discarded, so they never go out after a later, unrelated start.
      */
     public void stop() {
+        synchronized (pendingLocations) {
+            started = false;
+            pendingLocations.clear();
+        }
+        this.stopThread();
+    }
+
+    /**
+     * Ends the running thread only; held locations stay. Must not be called with the
+     * pendingLocations lock held, as an I/O thread may be waiting for it.
+     */
+    private void stopThread() {
 
         if (nettyThread != null) {
             this.nettyThread.stopWork();
@@ -117,12 +152,58 @@
     }
 
     /**
+     * Sends the location after any that are still held. While the connection is down it is held
+     * as well, up to MAX_PENDING_LOCATIONS, and the oldest is dropped beyond that.
      * Silently does nothing when the client is not started.
      */
     public void uploadLocationByNetty(String location) {
-        if (nettyThread != null) {
-            this.nettyThread.sendLocationTransPack(location);
-        }
+        synchronized (pendingLocations) {
+            if (!started) {
+                return;
+            }
+            pendingLocations.addLast(location);
+            this.sendPendingLocations();
+            // Trimmed only after the attempt to send, so nothing is dropped on a live connection.
+            if (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+                pendingLocations.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends held locations in order for as long as the connection is up; the rest stays held.
+     */
+    private void sendPendingLocations() {
+        synchronized (pendingLocations) {
+            NettyThread thread = this.nettyThread;
+            while (thread != null && !pendingLocations.isEmpty() && thread.isConnected()) {
+                thread.sendLocationTransPack(pendingLocations.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to the given handler and sends the held locations after a connect.
+     */
+    private MessageHandler sendPendingOnConnect(final MessageHandler handler) {
+        return new MessageHandler() {
+
+            @Override
+            public void onConnected() {
+                handler.onConnected();
+                sendPendingLocations();
+            }
+
+            @Override
+            public void onTransPackReceived(TransPack transPack) {
+                handler.onTransPackReceived(transPack);
+            }
+
+            @Override
+            public void onExceptionCaught(Throwable e) {
+                handler.onExceptionCaught(e);
+            }
+        };
     }
 
     /**
